VisitorActivity can only tell you what time it is now. getArrivalDate and getSessionDate both return the moment of the call, so once the screen is open nothing says when the visit began or how long the visitor has really been on it.

I want the activity to provide the start of the visit and the time spent with the screen resumed, leaving out time in the background. Both should survive the screen being recreated, for example on rotation. There should also be a way to print them, with the length in hours, minutes and seconds. The existing date getters must keep returning the current time.

The name getArrivalDate promises something the method does not give. Its body is return new Date(), and its comment admits that the value is taken when called and not when the Activity was created. getSessionDate has the same body. Both are honest clocks, but neither can answer the question a visitor screen naturally raises, which is when this visit began and how long it has lasted.

The cause is simple: nothing is remembered. onCreate calls the base method, installs the content view and finishes. It receives savedInstanceState and hands it to the base class, but takes nothing of its own from it. A caller who wants the start has to note the time outside the activity, and that note no longer matches as soon as the system recreates the screen.

I first consider making getArrivalDate return the recorded start. It reads well, but it changes a result that callers may already rely on, and the comment documents the present behaviour on purpose. So the existing getters stay as they are and the recorded start gets its own getter, getVisitStartDate. The comment on getArrivalDate gains one line pointing there, because that is where somebody looking for the start will land first.

Two quantities need keeping, and they want different clocks. The start is a calendar moment, so it comes from System.currentTimeMillis() and is held as a long. The active time is a length, and measuring a length with the wall clock goes wrong whenever the user or the network adjusts the time. For that I use SystemClock.elapsedRealtime(), which only moves forward while the device is running. It comes from android.os, the same package as Bundle, so the only cost is one import.

The active time should cover only the stretches when the screen is resumed. Subtracting the start from the current time would be less code, but it would count an hour in another app as an hour of visiting. So onResume notes the elapsed clock and sets a flag, and onPause folds the finished stretch into a running total and clears the flag. getActiveVisitMillis returns the total alone while paused, and the total plus the open stretch while resumed.

I keep an explicit resumed flag and do not treat a zero resumedAt as meaning paused. Zero is a legal clock reading in principle, and more to the point the flag says what it means. It also lets onPause reuse the getter: it stores getActiveVisitMillis() into the total while the flag is still true, then clears it. The order matters, because clearing the flag first would lose the stretch that is just ending.

Take a visitor who opens the screen at 10:00:00, with somebody asking at 10:05:00. Under the present lines getArrivalDate gives 10:05:00 and so does getSessionDate, and nothing gives 10:00:00. Afterwards those two still give 10:05:00, while getVisitStartDate gives 10:00:00, the moment stamped in onCreate.

For the active time, suppose onResume runs when the elapsed clock reads 50000 and onPause when it reads 115000. The total becomes 65000 and stays there while the visitor is away. If the screen resumes at 415000 and is asked at 440000, the answer is 65000 plus 25000, which is 90000, and it prints as 1 min 30 s. The 300000 milliseconds in between are not counted. Today there is no way to get that figure from the activity at all.

Recreation is the case that would quietly break a version with plain fields. Rotating the device normally builds a new instance, and its fields start at zero. So onSaveInstanceState writes the start and the active total under two keys, and onCreate reads them back when it is given a Bundle. With 65000 saved, the new instance continues from 65000 and keeps the old start. I save the total and never the raw resumedAt, because an elapsed clock reading means nothing after a reboot.

A Bundle may also arrive without these keys, for instance one saved before the app was updated. getLong with a default handles that: the start falls back to the time just stamped and the total to zero, so it behaves like a new visit. When savedInstanceState is null the same values apply. If the user leaves the screen for good and opens it again later, no state comes back, and a fresh visit is what I would expect there.

The lifecycle overrides have to call their base methods, or the framework complains. onResume and onSaveInstanceState call the base first, in line with onCreate, while onPause takes its reading before handing over, so that slow base work is not counted as visiting. onCreate keeps its present order, with the base call, then setContentView, then the visit fields. A subclass that overrides any of these and calls super, as it must, keeps working.

For printing, reportVisitLength writes two lines to System.out, one with the start and one with the length. The formatting sits in a small static method, formatVisitLength, which drops leading units that are zero: 9000 gives 9 s, 65000 gives 1 min 5 s and 3600000 gives 1 h 0 min 0 s. Fractions of a second are cut off, so 999 gives 0 s. That is enough for a line meant for a person, and getActiveVisitMillis is there for anyone who needs the exact number.

Before onCreate has run, the start is zero and getVisitStartDate would return the epoch. I document that and do not return null, since asking an activity about its visit before it is created is already a misuse. The comment at the top of the file needs correcting too, because it says the members other than onCreate share no fields and do not touch the Activity's state, which stops being true.

A test should pin formatVisitLength at 0, 999, 59999, 60000 and 3600000, which needs no device because the method is static and reachable from the same package. With a controllable clock, it should also check that time between onPause and onResume adds nothing, that asking while resumed includes the open stretch, and that a save followed by a create with that Bundle gives back the same start and total. One last check is that getArrivalDate still returns the time of the call on a restored instance, since that is the behaviour I am promising not to disturb.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate runs the base setup and then passes a fixed integer to
- * setContentView. Its other members share no fields and do not touch the Activity's state. They
- * are static greeting printers, Date getters that stamp the time of the call, empty ten-step
+ * setContentView. It also keeps when the visit began and how long the screen has been resumed,
+ * carries both through the saved instance state and can print them. The remaining members share
+ * no fields and do not touch the Activity's state. They are static greeting printers, Date
+ * getters that stamp the time of the call, empty ten-step
  * loops, methods that always throw a RuntimeException wrapping a checked Exception, and methods
  * that compare wall-clock reads and print the result.
  */
@@ -9,10 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class VisitorActivity extends Activity {
+
+    private static final String STATE_VISIT_START = "visitStart";
+    private static final String STATE_ACTIVE_MILLIS = "visitActiveMillis";
+
+    /**
+     * Wall-clock time in milliseconds at which the visit began, or 0 before onCreate has run.
+     */
+    private long visitStart;
+
+    /**
+     * Milliseconds spent resumed in the stretches that have already ended with a pause.
+     */
+    private long activeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume. Only meaningful while resumed is true.
+     */
+    private long resumedAt;
+
+    private boolean resumed;
 
     /**
      * args goes unread, and the method only prints the greeting line.
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Returns a fresh Date taken when called, not when the Activity was created.
+     * Returns a fresh Date taken when called, not when the Activity was created. For the moment
+     * the visit began, use {@link #getVisitStartDate()}.
      */
     public Date getArrivalDate() {
         return new Date();
@@ -101,6 +125,25 @@
     public void waitVisitor() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the moment the visit began. A recreated Activity keeps the start of the visit it
+     * continues. Before onCreate has run this is the epoch.
+     */
+    public Date getVisitStartDate() {
+        return new Date(visitStart);
+    }
+
+    /**
+     * Returns the milliseconds the visit has spent resumed, including the current stretch if the
+     * Activity is resumed now. Time in the background is not counted.
+     */
+    public long getActiveVisitMillis() {
+        if (!resumed) {
+            return activeMillis;
+        }
+        return activeMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     public Date getSessionDate() {
@@ -135,6 +178,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428136);
+
+        visitStart = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // State without these keys counts as a new visit.
+            visitStart = savedInstanceState.getLong(STATE_VISIT_START, visitStart);
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    /**
+     * The stretch that is ending is added to the total before the flag is cleared, because
+     * getActiveVisitMillis only counts it while resumed is true.
+     */
+    @Override
+    protected void onPause() {
+        activeMillis = getActiveVisitMillis();
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Saves the total and not resumedAt, since an elapsed clock reading is useless after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_START, visitStart);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveVisitMillis());
     }
 
     public void raiseIssue() {
@@ -197,6 +275,33 @@
         }
     }
 
+    /**
+     * Prints when the visit began and how long the visitor has had the screen resumed.
+     */
+    public void reportVisitLength() {
+        System.out.println("Visit began " + getVisitStartDate());
+        System.out.println("Visitor active for " + formatVisitLength(getActiveVisitMillis()));
+    }
+
+    /**
+     * Formats a length in whole seconds and leaves out leading units that are zero. 65000 gives
+     * "1 min 5 s" and 3600000 gives "1 h 0 min 0 s".
+     */
+    static String formatVisitLength(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        } else if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        } else {
+            return seconds + " s";
+        }
+    }
+
     public void spinVisitorLoop() {
         for (int i = 0; i < 10; i++) {
         }
